The home note dialog tells its close listener every time it closes, but never why. Tapping the close icon, pressing the action button, pressing back or touching outside, and code that closes it directly all look the same to the listener and to the dialogs built on this one. So a caller cannot tell whether the user took up the note or waved it away, for example to avoid showing the same prompt again. The dialog should record how each close came about, let the close listener read it, and give subclasses one hook that runs on every close with that cause.

Today the constructor installs a single dismiss listener that forwards to closeListener.onDismiss() when a listener is set. In onCreate, the close icon iv_del calls dismiss(). The button tv_sure first passes ClickUtils.isClickAllowed(), then calls onSure(), and calls dismiss() when that returns true. Back and touching outside go through Dialog.cancel(), which ends in the same dismiss. Every path meets in that one listener, which is tidy, but the listener has nothing to say beyond "it closed".

That loss is the gap. The subclasses AccostDialog, AccostNoteDialog, GuideCompleteIdentityDialog, GuideCompletePhotoDialog and TreeActionDialog all override onSure, so they know when the button was pressed. Their callers, which only hold a CloseListener, do not. A subclass that wants to act on "closed without accepting" also has no single place to do it. It would have to override cancel, hook the close icon and guess at programmatic closes.

I cannot change CloseListener. It lives in another package, has one method onDismiss(), and other code probably implements it. So the cause cannot be passed as an argument. Instead I keep it on the dialog. There are four public int constants: CLOSE_OTHER = 0 for dismiss() called from code, CLOSE_ICON = 1, CLOSE_SURE = 2 and CLOSE_CANCEL = 3. A public getter exposes the reason for the most recent close, and a listener can read it inside onDismiss(). Ints fit the plain style of this class better than an enum, and the values stay inside the app, so no stored format depends on them.

I use two fields. Each close path writes pendingCloseReason just before it starts the close. The dismiss listener copies that value into closeReason, puts pending back to CLOSE_OTHER, calls a new protected onClosed(int) hook, and then calls closeListener. The reset matters because a dialog can be shown again after it closes. Without it, a later dismiss() from code would inherit the previous icon or button reason. Resetting inside the listener rather than in onStart works because Dialog delivers the dismiss listener as a posted message after hiding. By then all the writers for that close have run. The hook runs before closeListener, so a subclass can update its own state before outside code reacts.

The close icon just sets CLOSE_ICON before dismiss(). For cancel I override cancel() rather than install an OnCancelListener. The constructor comment already warns that Dialog keeps one dismiss listener, and it keeps one cancel listener too, so a cancel listener could be silently replaced by a caller. The override sets CLOSE_CANCEL and calls super.cancel(). The platform's back handling and outside-touch handling both call cancel() when the dialog is cancelable. When it is not cancelable nothing happens, as before. A direct cancel() from code also counts as a cancel, which I think is the right reading.

The button takes the most care. The ClickUtils check must still come first, so a refused tap changes nothing, not even the pending reason. After that I set CLOSE_SURE before calling onSure(), not after. A subclass might dismiss the dialog itself inside onSure, and then the close should still be reported as the button. If onSure returns true, dismiss() runs as now. A second dismiss after a self-dismiss does nothing, because Dialog ignores it when not showing, so the listener still fires once. If onSure returns false and the dialog is still showing, I put pending back to CLOSE_OTHER. That way a later unrelated dismiss() is not mistaken for acceptance. If onSure returned false but dismissed the dialog anyway, isShowing() is false, and I leave CLOSE_SURE in place because the button did cause that close.

Two examples. Suppose the user taps the close icon on a freshly shown dialog. Today closeListener.onDismiss() runs and nothing more can be learned. With the new lines, pending becomes 1, the listener copies it, and getCloseReason() returns 1 (CLOSE_ICON) inside onDismiss(). Pending is back to 0. Now suppose the user taps the button on a subclass whose onSure returns false, and code later calls dismiss(). Today only the second action closes, and the listener again learns nothing. With the new lines the tap sets pending to 2. onSure returns false while the dialog is showing, so pending drops back to 0. The later dismiss() reports 0 (CLOSE_OTHER), not 2.

Callers keep everything they have. The constructor signature, setCloseListener, setTexts, onSure and its default of true are unchanged. The order "dismiss, then closeListener.onDismiss()" is also unchanged. TreeActionDialog's onCreate override still calls super and gets the same views and listeners. A subclass that already overrides cancel() would still work, as long as it calls super. GuideWomanUserItemDialog, which overrides nothing that is shown, only gains the new hook as a no-op.

Comments need mending. The file header says every close goes through the one dismiss listener that forwards to closeListener. That stays true, but it should now mention that the cause is recorded first and that subclasses get onClosed. The class javadoc says a close listener is "told on every close". I extend it to say the listener can ask why. The comment inside the constructor about setOnDismissListener replacing this listener becomes more important, because replacing it would now also lose the reason bookkeeping, so I say so.

One edge stays. If show() is called again before the previous dismiss message arrives, the pending reason could belong to the wrong close. That ordering needs a show inside the same looper turn as the dismiss, which nothing here does, so I leave it. The getter returns CLOSE_OTHER before the first close, which is documented rather than given its own value.

A test, probably with Robolectric, should pin down several things. Clicking iv_del yields CLOSE_ICON inside onDismiss. Clicking tv_sure with the default onSure yields CLOSE_SURE. A subclass returning false keeps the dialog open, and a later dismiss() yields CLOSE_OTHER. cancel() yields CLOSE_CANCEL. onClosed runs exactly once per close and before the close listener. A tap refused by ClickUtils leaves both the dialog and the recorded reason untouched.

@@ -2,8 +2,9 @@
  * Inflates dialog_home_note at 80% of the screen width and fills it from texts held in fields,
  * which setTexts can change before or after the views exist. A button tap must pass the ClickUtils
  * check, then asks onSure and closes only when it returns true; subclasses override onSure to add
- * their action. Every close, whatever its cause, goes through the one dismiss listener that
- * forwards to closeListener.
+ * their action. Every close, whatever its cause, goes through the one dismiss listener, which first
+ * records the cause (close icon, button, cancel or code), then calls onClosed for subclasses and
+ * finally forwards to closeListener, which can read the cause through getCloseReason.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -24,9 +25,18 @@
 
 /**
  * Home-tab note: a title, a text and one action button. The close icon only closes; the button
- * closes and runs onSure. A close listener, when set, is told on every close.
+ * closes and runs onSure. A close listener, when set, is told on every close and can ask why.
  */
 public class HomeNoteDialog extends Dialog {
+
+    /** Closed by a dismiss() call from code rather than by the user. */
+    public static final int CLOSE_OTHER = 0;
+    /** Closed with the close icon. */
+    public static final int CLOSE_ICON = 1;
+    /** Closed by the action button after onSure. */
+    public static final int CLOSE_SURE = 2;
+    /** Closed through cancel, which the back key and touching outside use. */
+    public static final int CLOSE_CANCEL = 3;
 
     /**
      * Subclasses use this to start activities from onSure.
@@ -39,6 +49,9 @@
     private String content;
     private final String sureText;
     private CloseListener closeListener;
+    /** Set by the path that starts a close; read and reset by the dismiss listener. */
+    private int pendingCloseReason = CLOSE_OTHER;
+    private int closeReason = CLOSE_OTHER;
 
     public HomeNoteDialog(@NonNull Context context, String title, String content, String sureText) {
         super(context, R.style.CustomDialogStyle);
@@ -47,8 +60,13 @@
         this.content = content;
         this.sureText = sureText;
         // Dialog holds a single dismiss listener, so calling setOnDismissListener on this dialog
-        // elsewhere would replace this one and closeListener would no longer be told.
+        // elsewhere would replace this one: the close reason would no longer be recorded, onClosed
+        // would not run and closeListener would no longer be told.
         setOnDismissListener(dialog -> {
+            closeReason = pendingCloseReason;
+            // Reset so that a later close after showing again does not inherit this reason.
+            pendingCloseReason = CLOSE_OTHER;
+            onClosed(closeReason);
             if (closeListener != null) {
                 closeListener.onDismiss();
             }
@@ -57,6 +75,14 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Tells why the dialog last closed, as one of the CLOSE_ constants; CLOSE_OTHER before the
+     * first close. The close listener may read it, since it is set before the listener runs.
+     */
+    public int getCloseReason() {
+        return closeReason;
     }
 
     /** Changes the texts, also while the dialog shows. */
@@ -87,12 +113,20 @@
         titleView.setText(title);
         contentView.setText(content);
         sureView.setText(sureText);
-        findViewById(R.id.iv_del).setOnClickListener(v -> dismiss());
+        findViewById(R.id.iv_del).setOnClickListener(v -> {
+            pendingCloseReason = CLOSE_ICON;
+            dismiss();
+        });
         sureView.setOnClickListener(v -> {
             // A tap refused by ClickUtils.isClickAllowed is dropped without calling onSure.
             if (!ClickUtils.isClickAllowed()) return;
+            // Set before onSure, so a subclass that dismisses inside onSure still counts as the button.
+            pendingCloseReason = CLOSE_SURE;
             if (onSure()) {
                 dismiss();
+            } else if (isShowing()) {
+                // The dialog stays open, so a later close must not be taken for the button.
+                pendingCloseReason = CLOSE_OTHER;
             }
         });
     }
@@ -101,4 +135,15 @@
     protected boolean onSure() {
         return true;
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both close through here when the dialog is cancelable.
+        pendingCloseReason = CLOSE_CANCEL;
+        super.cancel();
+    }
+
+    /** Runs once per close, before closeListener, with the CLOSE_ constant that caused it. */
+    protected void onClosed(int reason) {
+    }
 }
